The id bookkeeping in the shared comment/post adapter base can silently fall out of step with the subclass's list. When an insert or update arrives for a position past the ids recorded so far, the change is simply dropped, so that item can never be found by id afterwards. A lookup for -1 also matches the first row whose item had no usable id, which hands back a position for something that was never identified. Lookups by id should find every item whose change was reported, at its real position, and should never match an unidentified row.

The base class keeps `itemIds` as a mirror of the subclass's list, and `indexOfId` searches it to turn an id back into an adapter position. Callers rely on that. The reply observer asks `indexOfId(newPost.getId())` and presumably uses the answer to refresh a single row, so the position has to be right or it has to be -1. A wrong position is worse than none, because it refreshes the wrong row.

The hooks that keep the mirror current are `onItemInserted`, `onItemRemoved` and `onItemUpdated`, and each one is guarded by a range check against `itemIds.size()`. For removal the guard is sound. A row past the recorded ids never had an id recorded, and no recorded id sits after it, so there is nothing to take out and nothing shifts.

For insertion and update the same guard throws information away. `onItemInserted` only acts when `position <= itemIds.size()`, and `onItemUpdated` only when `position < itemIds.size()`. When the subclass reports a change at a position the ids do not reach, the subclass's list still changes, but the id of the item that landed there is discarded. From then on `indexOfId` reports -1 for that item until the ids are replaced by `updateItems`.

How the ids get shorter than the list depends on the subclasses. Probably a list is filled, or gains rows, before the matching hook runs. Whatever the cause, the base class can't recover the ids it never saw. What it can do is stop losing the ones it is told about.

Take recorded ids [7, 9], and say the subclass inserts a comment with id 12 at position 3. Today 3 > 2, so nothing is recorded and `indexOfId(12)` is -1. The same happens to an update at position 2 with a post of id 5: 2 is not below 2, the call is ignored, and `indexOfId(5)` stays -1.

My fix is to pad. When a reported position lies beyond the recorded ids, I fill the gap with a placeholder id and then record the real id at its own position. For the insert, [7, 9] becomes [7, 9, -1] and then [7, 9, -1, 12], so `indexOfId(12)` gives 3. For the update, padding up to position + 1 gives [7, 9, -1], and the set turns it into [7, 9, 5], so `indexOfId(5)` gives 2.

The placeholder value is the -1 that `idOf` already returns for items it can't identify. I give it a name, `NO_ID`, so that the padding, `idOf` and the lookup all refer to one value. A private helper pads the list up to a given size. After padding to `position` the insert index is always valid, and after padding to `position + 1` the set index is always valid, so the old upper bounds are no longer needed. Negative positions are still ignored, as they are today.

Padding is only useful if the placeholders can't be found. Today `indexOfId(-1)` returns the position of the first row whose item was null or of an unknown type. With padding there will be more such rows, and none of them stands for a real item. So `indexOfId` returns -1 straight away when asked for `NO_ID`. With recorded ids [7, -1, 9], a lookup for -1 gives 1 today and -1 afterwards. Real ids are not affected. Lookups for 7 and 9 still give 0 and 2, and the first match still wins when an id appears twice.

I considered clamping the position instead, so an insert past the end would simply be appended. That records the id at the wrong position whenever the gap is at least one row, and `indexOfId` would then return a position for a different row. That is exactly the failure I want to avoid. Refusing all lookups once the ids look out of step is also wrong, because every recorded id below the gap is still at its true position. Padding keeps every id the base class actually learned at the position it was reported for. The only assumption is that the rows it never heard about sit in the gap, which is all it can infer.

Removal stays as it is. If a placeholder is removed, the later ids shift down by one, just as the subclass's rows do. If a removal lands past the recorded ids, it still changes nothing. I leave trailing placeholders alone rather than trimming them: they carry no id and can't be matched, and trimming would only add another rule.

Nothing else moves. The id-specific hooks such as `onCommentAdded` and `onPostReplaced` delegate to the two hooks I am changing, so they gain the padding without any change of their own. The hooks keep their names and signatures, because the comment and community adapters call them. `NO_ID` is protected, so subclasses can test a recorded id against it, but they don't need to. The class comment and the comment on `itemIds` get a sentence about placeholders, because "ids of the listed items, in list order" no longer describes every entry.

The visible behaviour changes in exactly two ways. Inserts and updates beyond the recorded ids are now recorded instead of dropped. A lookup for -1 now reports "not listed" instead of the position of an unidentified row. Everything that worked before still returns the same positions.

A test should pin these down. Inserting at a position beyond the recorded ids should make the new item findable at exactly that position, with the earlier ids unchanged. An update beyond the end should behave the same way. `indexOfId(-1)` should return -1 even when the list holds a null or unknown item. Removing a padded placeholder should shift the later ids down by one. And negative positions should still leave the ids untouched.

@@ -26,7 +26,9 @@
  * Shared base of the comment and post list adapters (comments, comment replies, community
  * comments, community posts, posts and products). It holds the context, inflater, listener,
  * labels, drawables and sizes the rows are bound with, and keeps the ids of the listed items in
- * step with the subclass's list so that {@link #indexOfId} can find a row by id.
+ * step with the subclass's list so that {@link #indexOfId} can find a row by id. A change
+ * reported at a position the recorded ids do not reach yet is still recorded: the rows before
+ * it are held by a placeholder id, so the item is found at its own position.
  *
  * Some members are known to the subclasses under two or three names (listener/taskListener,
  * inflater/mInflater, playerHolder/exoPlayer, maxHeight/maxMultimediaHeight and the three click
@@ -85,7 +87,13 @@
     public PortableExoPlayerObj playerHolder;
     public PortableExoPlayerObj exoPlayer;
 
-    /** Ids of the listed items, in list order. */
+    /** Id recorded for a row whose item has no known id; {@link #indexOfId} never finds it. */
+    protected static final long NO_ID = -1L;
+
+    /**
+     * Ids of the listed items, in list order. A row whose id is not known is held by
+     * {@link #NO_ID}, so that the rows after it keep their positions.
+     */
     protected final List<Long> itemIds = new ArrayList<>();
 
     protected BaseCommentAdapter(Context context, TaskCompleteListener listener) {
@@ -192,8 +200,14 @@
 
     // Id bookkeeping
 
-    /** Position of the item with this id, or -1 when it is not listed. */
+    /**
+     * Position of the item with this id, or -1 when it is not listed. {@link #NO_ID} is never
+     * found: it stands for rows whose item is not known.
+     */
     public int indexOfId(long id) {
+        if (id == NO_ID) {
+            return -1;
+        }
         return itemIds.indexOf(id);
     }
 
@@ -216,10 +230,17 @@
         }
     }
 
+    /**
+     * The item was inserted at position of the subclass's list. A position past the recorded
+     * ids means rows before it were never recorded: they are held by {@link #NO_ID} so that
+     * this item's id lands at its own position.
+     */
     protected void onItemInserted(int position, Object item) {
-        if (position >= 0 && position <= itemIds.size()) {
-            itemIds.add(position, idOf(item));
-        }
+        if (position < 0) {
+            return;
+        }
+        padTo(position);
+        itemIds.add(position, idOf(item));
     }
 
     /** The row at position left the subclass's list: its id goes too. */
@@ -229,10 +250,16 @@
         }
     }
 
+    /**
+     * The row at position now shows item. A position past the recorded ids is padded with
+     * {@link #NO_ID} first, as for an insertion, so the new id is not lost.
+     */
     protected void onItemUpdated(int position, Object item) {
-        if (position >= 0 && position < itemIds.size()) {
-            itemIds.set(position, idOf(item));
-        }
+        if (position < 0) {
+            return;
+        }
+        padTo(position + 1);
+        itemIds.set(position, idOf(item));
     }
 
     protected void onItemsSet(List items) {
@@ -267,6 +294,13 @@
         updateItems(posts);
     }
 
+    /** Holds the rows up to size that were never recorded with {@link #NO_ID}. */
+    private void padTo(int size) {
+        while (itemIds.size() < size) {
+            itemIds.add(NO_ID);
+        }
+    }
+
     private static long idOf(Object item) {
         if (item instanceof Comment) {
             return ((Comment) item).getId();
@@ -280,6 +314,6 @@
         if (item instanceof Post) {
             return ((Post) item).getId();
         }
-        return -1L;
+        return NO_ID;
     }
 }
